The province row on the home screen stays stuck on the first app model it is bound with. When the home list is rebound with a different model object, for example after fresh data arrives or the app language changes, the inner city list keeps showing the old cities and the "select province" title keeps the old language. Only changes made inside the original model object ever show up. Rebinding the row with a new model should show that model's cities and title. The sideways list should start again from its first item, since the old scroll offset means nothing for new data.

Today `setAdapter` has two paths. On the first call, when `adapter` is null, it builds the horizontal `LinearLayoutManager`, attaches a start-edge `GravitySnapHelper`, creates a `ProvinceAdapter`, hands it the `appModel` through `setItems`, and sets `tvProvinceTitle` from `appModel.getLanguageApp().getSelectProvince()`. On every later call it only runs `adapter.notifyDataSetChanged()`. The `appModel` argument is ignored on those later calls. The home adapter calls `setAdapter` with `mPresenter.getAppModel()` each time it binds this holder, so whatever that presenter returns later never reaches the inner list unless it is the same object as the first one. The existing comment even warns about this, which makes it a known gap rather than something already handled.

Two things go stale. The inner adapter keeps rendering the cities of the first model, and the title keeps the first model's language string. The title is the more visible one. It is set only inside the first branch, so a language switch that produces a new model object leaves the heading in the old language while other screens update.

What I want is for the holder to remember which model it last bound. I keep a `boundModel` field and compare the incoming `appModel` against it by reference. If it is the same object, the current behaviour stays: just `notifyDataSetChanged()`, which picks up in-place mutations exactly as today. If it is a different object, the holder passes it to `adapter.setItems`, refreshes the title, notifies, and scrolls the inner list back to position 0.

I considered always calling `setItems` and setting the title on every bind, with no comparison. That would be simpler, but it would reset the scroll position on every rebind of the outer list, including ordinary ones caused by scrolling the home screen. The user's sideways position would jump back to the start for no reason. A reference comparison is cheap and matches how the code already behaves: the inner adapter holds the object, so "same object" is exactly the case where a plain redraw is enough. Comparing by `equals` is not an option anyway. I do not know what equality `MainAppModel` defines, and a mutated-in-place model must still redraw.

To avoid writing the bind steps twice, I pull them into a private `bindModel` that records `boundModel`, calls `adapter.setItems`, and sets the title. The first branch calls it right after creating the adapter and before `recyclerView.setAdapter(adapter)`. So on the first call the adapter still has its items before it is attached, as now. The only ordering difference is that the title text is now set before the adapter is attached rather than after. Those are independent views, so nothing observable changes. The rest of the first-call setup (fixed size, nested scrolling off) is unchanged.

The scroll reset uses `recyclerView.scrollToPosition(0)` after the notify. This is a plain `RecyclerView` call on the view the holder already owns. If the new model has fewer cities than the old scroll offset assumed, starting from the first item avoids landing on a half-empty page. `setItems` may already notify internally, which I still have to check in the inner adapter. Even if it does, an extra `notifyDataSetChanged()` is harmless, and it guarantees a redraw if it does not.

Edge cases: the comment about the title requiring language strings now applies to every model passed in, not only the first, because a new model also triggers `getLanguageApp()`. I update that comment and the class header, which currently says later calls only redraw. A null `appModel` fails on the first call today through `getLanguageApp()`. On later calls it would now also reach `bindModel` and fail the same way, instead of silently showing stale data. Callers are not expected to pass null, so I leave that alone. The `context` argument is still used only for the layout manager, and `mContext` is still what the inner adapter gets, so that comment stays true.

For example, suppose the first call comes with model A whose language gives title "Select province" and whose cities are five entries. Today and after the change, the list shows A's five cities and that title. Next comes a second call with A again, after A's city list was mutated in place. Both versions only notify and show the mutation, with the scroll position kept. Then a third call comes with a new model B, carrying another language's title and three cities. Today the row still shows A's cities and A's title, scrolled wherever the user left it. After the change it shows B's three cities from the first one, under B's title.

A test should pin down three things. Calling `setAdapter` twice with the same model must not call `setItems` a second time or move the scroll position. Calling it with a different model must call `setItems` with that model, update `tvProvinceTitle`, and leave the list at position 0. The first call must still attach exactly one snap helper and one adapter.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one two-city item and can also host a sideways list of its own. The
  * constructor looks up the views. On its first call, setAdapter sets up the inner list with a
- * horizontal layout manager, start-edge snapping and a new ProvinceAdapter; on later calls it only
- * redraws that list.
+ * horizontal layout manager, start-edge snapping and a new ProvinceAdapter; on later calls it
+ * redraws that list, and when a different model object is passed it also hands that model to the
+ * inner adapter, refreshes the title and scrolls the list back to its first item.
  */
 package com.telletec.telletec.fragment.HomeFragment.adapter.province;
 
@@ -23,6 +24,8 @@
     private RecyclerView recyclerView;
     private ProvinceAdapter adapter;
     private Context mContext;
+    // The model last handed to the inner adapter; compared by reference on each setAdapter call.
+    private MainAppModel boundModel;
 
     public TextView tvProvinceTitle;
     public ImageView ivTopProvince;
@@ -49,26 +52,35 @@
     }
 
     public void setAdapter(Context context, MainAppModel appModel) {
-        // The inner adapter keeps the model from the first call. Later calls redraw without
-        // passing the new appModel on, so a change shows only if it was made to that same model
-        // object.
+        // The inner adapter shows the model from the latest call. Passing the same model object
+        // again only redraws; passing a different one rebinds the list and the title to it.
         if (adapter == null) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(linearLayoutManager);
             new GravitySnapHelper(Gravity.START).attachToRecyclerView(recyclerView);
 
             adapter = new ProvinceAdapter(mContext);
-            adapter.setItems(appModel);
+            bindModel(appModel);
 
             recyclerView.setAdapter(adapter);
-            // The title text comes from the model's language strings, so the first model passed in
-            // must carry them.
-            tvProvinceTitle.setText(appModel.getLanguageApp().getSelectProvince());
             recyclerView.setHasFixedSize(true);
             recyclerView.setNestedScrollingEnabled(false);
+        } else if (appModel != boundModel) {
+            bindModel(appModel);
+            adapter.notifyDataSetChanged();
+            // A new data set starts from its first item rather than the old scroll offset.
+            recyclerView.scrollToPosition(0);
         } else {
             adapter.notifyDataSetChanged();
         }
     }
 
+    private void bindModel(MainAppModel appModel) {
+        boundModel = appModel;
+        adapter.setItems(appModel);
+        // The title text comes from the model's language strings, so every model passed in
+        // must carry them.
+        tvProvinceTitle.setText(appModel.getLanguageApp().getSelectProvince());
+    }
+
 }
